The wallet screen has four button slots, filled from the server-side control config. If the config holds more than four entries, every slot stays hidden and the user loses all wallet actions, although four of the entries would fit. A slot that the current config does not use also keeps the image, URL and click action from an earlier config. An oversized config should show its first four entries, arranged as a four-entry config is today. Unused slots should be hidden and hold nothing from before. Configs with zero to four entries must keep their present placement.

bindControls sets visible to false on all four wrappers and then branches on control.info.size. The when has branches for 1, 2, 3 and 4 and no else. A config with five entries therefore matches nothing, and the method returns with all four slots hidden. The existing comment even states this: any other size, including 0, leaves every slot hidden. For 0 that is the right result, but for 5 it removes every wallet button because the server sent one entry too many.

The second weakness is in how a slot is hidden. The only thing that happens to an unused wrapper is visible.set(false). Its img, url and click fields keep whatever the previous bindControlInfo call stored. The slot is not on screen, so this probably does little harm today, but the wrapper still describes an action that the current config no longer offers.

Both problems come from the same place. The method treats hiding as a preliminary step and binding as a separate case per size, so no single point decides what each slot should hold for the given config. I want bindControls to make that decision once per slot: either the slot receives an entry and is shown, or it is cleared and hidden.

The placement rule is irregular, and I have to preserve it exactly. One entry goes to firstControl. Two entries go to firstControl and thirdControl. Three entries go to firstControl, thirdControl and fourthControl. With four entries the third one goes to secondControl and the fourth one to fourthControl. No single fill order covers all of these, because the slot for control.info[2] depends on the total count. The branches probably follow the arrangement on screen, so I do not try to simplify the rule.

The smallest fix would be to turn the branch for 4 into an else branch and handle 0 separately. That would show the first four entries, since the branch only reads indices 0 to 3. It would leave the stale content in place, though, and clearing it would then need another set of per-size statements in a method that already repeats the same two calls ten times. I prefer to express the placement as data: a list of layouts, indexed by entry count, where each layout names its slots in entry order. The irregular third entry is then visible by comparing two adjacent rows.

With that table the method becomes short. It takes at most slotLayouts.lastIndex entries, which is 4, and uses the number of entries taken as the index of the layout. It then walks the last layout, which contains all four slots, and looks up each slot's position in the chosen layout. A position of 0 or more selects the entry to show, and -1 means that the slot is unused. The table index cannot go out of range, because take never returns more than four entries and the table has a row for each count from 0 to 4.

Take five entries A, B, C, D and E. Under the present lines all four visible fields end up false. Under the new lines the taken entries are A to D and the layout is the four-entry one, so firstControl gets A, thirdControl gets B, secondControl gets C and fourthControl gets D. E is not shown. Keeping the leading entries is the natural choice, since the config is an ordered list and the present code also assigns entries from index 0 upwards.

For the stale content, suppose a four-entry config is followed by a config with one entry, and the first config's third picture resolved to "icon_night.png". At present secondControl ends with visible false, while img still holds "icon_night.png" and url still holds the old target. Under the new lines secondControl ends with visible false, img "" and url "", and its click action does nothing. Those are the values that a newly created wrapper starts with.

To keep that last equivalence true, I share one no-op Consumer between the constructor default for click and the clearing step. It lives in a private companion object of ControlWrapper, so it adds nothing to the interface that other code uses. The empty strings are simple enough to repeat. An empty img value should be safe for the layout, because every wrapper already starts with one before its first config arrives.

The order of the assignments matters slightly. The present branches set visible to true before they call bindControlInfo, so an observer that reacts at once could see a shown slot with the old picture. I store the content first and reveal the slot afterwards. When clearing, I hide the slot first and blank its content afterwards. Another small gain is that a slot used both before and after a rebind stays visible throughout, whereas today its visible field goes to false and back to true.

ControlWrapper is a data class, so looking up a slot with indexOf would compare its constructor properties. I use an identity comparison instead, because the question is whether this is the same slot, not whether two slots hold equal values. The table itself is declared after the four wrappers, since Kotlin initialises properties in declaration order and the rows must refer to wrappers that already exist.

Nothing changes for callers. WalletViewModel passes it.control to bindControls, and DigitalWalletView constructs the holder with the activity; both keep the same signatures. The four wrappers keep their names, types and identity, so the generated binding class can go on observing the same fields. bindControlInfo also keeps its behaviour, including the "{mode}" replacement, and still leaves visible alone. The header comment says that every slot is hidden first, which stops being true, so it needs new wording.

A test should pin down the placement for every count from 0 to 4, with particular attention to the third entry, which goes to fourthControl for three entries and to secondControl for four. It should also bind five entries and check that the result matches the four-entry placement. A last case should bind four entries and then one, and check that the three unused slots are hidden, have empty img and url values, and do nothing when their click action is invoked. Binding an empty config after a full one should leave all four slots in that state.

@@ -1,9 +1,9 @@
 /*
  * Fills four fixed button slots from a server-side control config and turns a tap on each slot
- * into a wallet action. bindControls hides every slot, then hands each config entry to one
- * ControlWrapper through bindControlInfo. That call stores an image URL, a target URL and a click
- * Consumer in observable fields. The Consumer dispatches on the entry's type when the button is
- * tapped.
+ * into a wallet action. bindControls picks the slot layout for the number of config entries, shows
+ * at most four of them and clears the slots left over. Each shown entry reaches its ControlWrapper
+ * through bindControlInfo. That call stores an image URL, a target URL and a click Consumer in
+ * observable fields. The Consumer dispatches on the entry's type when the button is tapped.
  */
 package org.welnovel.ui.wallet.viewModel
 
@@ -32,44 +32,34 @@
     val fourthControl = ControlWrapper(context)
 
     /**
+     * 按钮数量对应的槽位布局
+     *
+     * slotLayouts[n] lists the slots for n entries, in entry order. With three entries the third
+     * one lands in fourthControl, but with four entries it lands in secondControl. The last layout
+     * must contain every slot, because bindControls walks it to reach them all.
+     */
+    private val slotLayouts: List<List<ControlWrapper>> = listOf(
+        emptyList(),
+        listOf(firstControl),
+        listOf(firstControl, thirdControl),
+        listOf(firstControl, thirdControl, fourthControl),
+        listOf(firstControl, thirdControl, secondControl, fourthControl)
+    )
+
+    /**
      * 绑定按钮配置数据
      */
     fun bindControls(control: WalletInfo.ControlConfig) {
-        // Slots fill in the order first, third, fourth, second. With three entries the third one
-        // lands in fourthControl, but with four entries it lands in secondControl. Every slot is
-        // hidden first, so any other size, including 0, leaves every slot hidden.
-        firstControl.visible.set(false)
-        secondControl.visible.set(false)
-        thirdControl.visible.set(false)
-        fourthControl.visible.set(false)
-        when (control.info.size) {
-            1 -> {
-                firstControl.visible.set(true)
-                firstControl.bindControlInfo(control.info[0])
-            }
-            2 -> {
-                firstControl.visible.set(true)
-                firstControl.bindControlInfo(control.info[0])
-                thirdControl.visible.set(true)
-                thirdControl.bindControlInfo(control.info[1])
-            }
-            3 -> {
-                firstControl.visible.set(true)
-                firstControl.bindControlInfo(control.info[0])
-                thirdControl.visible.set(true)
-                thirdControl.bindControlInfo(control.info[1])
-                fourthControl.visible.set(true)
-                fourthControl.bindControlInfo(control.info[2])
-            }
-            4 -> {
-                firstControl.visible.set(true)
-                firstControl.bindControlInfo(control.info[0])
-                thirdControl.visible.set(true)
-                thirdControl.bindControlInfo(control.info[1])
-                secondControl.visible.set(true)
-                secondControl.bindControlInfo(control.info[2])
-                fourthControl.visible.set(true)
-                fourthControl.bindControlInfo(control.info[3])
+        // Entries beyond the largest layout have no slot and are not shown.
+        val entries = control.info.take(slotLayouts.lastIndex)
+        val layout = slotLayouts[entries.size]
+        slotLayouts.last().forEach { slot ->
+            // ControlWrapper is a data class, so slots are matched by identity, not by content.
+            val index = layout.indexOfFirst { it === slot }
+            if (index >= 0) {
+                slot.show(entries[index])
+            } else {
+                slot.hide()
             }
         }
     }
@@ -85,7 +75,7 @@
         var visible: ObservableBoolean = ObservableBoolean(false),
         var img: ObservableField<String> = ObservableField(""),
         var url: ObservableField<String> = ObservableField(""),
-        var click: ObservableField<Consumer<View>> = ObservableField(Consumer<View> { })
+        var click: ObservableField<Consumer<View>> = ObservableField(NO_ACTION)
     ) {
 
         /**
@@ -104,6 +94,25 @@
             // "icon_night.png" under a night theme.
             img.set(controlInfo.pic_url.replace(oldValue = "{mode}", newValue = isNightTheme))
             url.set(controlInfo.web_url)
+        }
+
+        /**
+         * 绑定数据并显示按钮
+         */
+        fun show(controlInfo: WalletInfo.ControlConfig.ControlInfo) {
+            // The content goes first, so the slot never appears with its previous image.
+            bindControlInfo(controlInfo)
+            visible.set(true)
+        }
+
+        /**
+         * 隐藏按钮并清空之前的数据
+         */
+        fun hide() {
+            visible.set(false)
+            img.set("")
+            url.set("")
+            click.set(NO_ACTION)
         }
 
         /**
@@ -135,5 +144,12 @@
             }
         }
 
+        private companion object {
+            /**
+             * 空点击事件，用于未绑定数据的按钮
+             */
+            val NO_ACTION = Consumer<View> { }
+        }
+
     }
 }
